The keys for user level, gender, follow and invite data say nothing about how to read what is stored under them. Every reader has to cast a raw map value, guess whether a number is an int, a long or text, and know that the wealth icon and wealth background sit behind EXPER names. A missing gender or exper level is also easily taken for 0. We want one place beside the keys that returns these entries as proper levels, uids, gender and texts, with missing values clearly distinguishable. Existing keys and their values must stay unchanged.

What I have here is a set of string keys and nothing else. The header comment says several of them match entries that UserLevelVo writes in toMap and toMapForPublicChatHall, and that lookups with the constants read the entries of those maps. So the interface already carries the contract for those maps, but only half of it: it gives the key and leaves the type of the value, and the meaning of its absence, to whoever performs the lookup.

The naming makes that worse in one spot. EXPER_URL has the value "wealthUrl" and its comment calls it the small icon of the wealth level. EXPER_LEVEL_BG has the value "wealthBackground" and is described as the wealth background. Yet the level number for wealth is WEALTH_LEVEL_SEQ, while EXPER_LEVEL_SEQ has the value "experLevelSeq" and is a separate entry. Someone who pairs EXPER_URL with EXPER_LEVEL_SEQ because the prefixes agree puts a wealth icon next to an exper level, and nothing in the names warns them.

Absence is the second trap. The comment on EXPER_LEVEL_SEQ says that only toMapForPublicChatHall writes this key, so a map from toMap has no entry for it. The comment on FOLLOWER_UID says the value may still be empty and has to be converted from the UID. GENDER is documented as numeric, with 1 for male and 0 for female. In each of these cases a reader that defaults to 0 on a missing entry gets something that looks like data: level 0, or female.

I want typed reads that live next to the keys, so the knowledge in these comments turns into code. The shape I choose is a nested final class, ResourceValues, which wraps a map and offers one method per entry: getWealthIconUrl, getWealthLevel, getGender, getFollowerUid and so on. The method names follow the meaning of the value, which is how the EXPER and WEALTH confusion goes away for anyone who uses them.

An obvious alternative is to rename EXPER_URL and EXPER_LEVEL_BG, or to place WEALTH-named twins beside them. Renaming breaks code that refers to the constants. Twins leave two names for one key and still say nothing about types or missing entries. Changing the key strings is out of the question, because maps with these keys probably travel in messages and other clients may read them. So every constant keeps its name and its value, and the comments on the misleading ones say what they really hold.

Another option is static methods directly on the interface. That needs Java 8 language support, and on Android also a suitable runtime level or desugaring, and I cannot assume the build settings from these lines. A nested class in an interface is implicitly public and static and works at any language level, so it carries no such condition. Classes that implement this interface inherit the nested type name, which is why I prefer ResourceValues to something as common as Reader, which could shadow an imported class.

For numbers I accept any Number and also decimal text. A map that passes through JSON does not reliably keep the number type it started with, so an int put in at one end can come out as a Long or a Double. Uids are probably the entries most likely to appear as text. One private method, readNumber, handles all of this: it takes longValue from a Number, parses a trimmed String, and returns the caller's fallback for text that is not a number, for any other type and for no entry at all.

On top of it sit two narrow helpers. readLevel turns a negative number, or one beyond the int range, into NO_LEVEL, which is -1, so a wild value cannot wrap round into a plausible level. readUid turns anything that is not positive into NO_UID, which is 0. Level 0 remains a real answer, since a new user can well have it, and that is why the two markers differ. getGender lets only 0 and 1 through and answers GENDER_UNKNOWN for everything else.

Take a map whose only entry is "gender" with the Integer 0, and compare it with an empty map. Today a lookup with GENDER gives 0 for the first and null for the second, and it is up to each caller to keep them apart; an unboxing cast on the second throws a NullPointerException. With the new class getGender gives 0, equal to GENDER_FEMALE, for the first and -1, equal to GENDER_UNKNOWN, for the second.

As a second example, take "charmLevelSeq" stored as the Long 12 and "wealthLevelSeq" stored as the text "7", with no "experLevelSeq". Looking up the constants today returns the Long, the String and null, and a cast to Integer fails on both of the first two. Through ResourceValues, getCharmLevel gives 12, getWealthLevel gives 7 and getExperLevel gives -1. The last answer is exactly what a map from toMap should produce according to the comment on that key.

Texts are simpler. readText returns the String if it is non-empty and null otherwise, so an empty icon address and a missing one look the same to the caller. I do not substitute a default picture or nick, because that choice belongs to the screen that shows it. A null map counts as an empty one: message extensions are often simply absent, and the result for every entry is then the same as if it were missing.

getFollowerUid does not try to do the conversion its key comment asks for. That step probably needs a user lookup, which has no place in a passive reader of a map. What the reader can do is make the condition explicit: when the result is NO_UID, the caller still has to convert from the UID, and I say so in the comment on the key. The live room uid and the inviter's uid go through the same helper, so all three follow one rule.

I keep the scope to entries whose meaning is documented or plain from their names: the icons, levels, wealth background and car, the gender, and the live room, follow and invite entries. IS_GOLD_GUARD and ROOM_RANK_LEVEL_BUBBLE carry no comment on their value type, and a typed method for them would be a guess presented as a contract. Existing lookups with the constants return what they return now, since the class only reads from the map it is given and nothing is forced through it.

Tests should pin down the boundaries instead of the plain getters. I would check gender for 0, 1, 2 and no entry; a level given as Integer, Long, Double and text; a level of 0 against a missing one; a negative level and one just above Integer.MAX_VALUE; a uid of 0 and one that is not numeric text; an empty text; and a null map. One more case should fill "wealthUrl" and assert that getWealthIconUrl returns it, because that pairing is the one most easily broken by a well-meant tidy-up of the names.

@@ -3,9 +3,12 @@
  * as interface fields they are implicitly public static final. Several of them match keys that
  * UserLevelVo writes in both toMap and toMapForPublicChatHall: TOFF_URL, EXPER_URL, CHARM_URL,
  * CHARM_LEVEL_SEQ, WEALTH_LEVEL_SEQ, EXPER_LEVEL_BG and CAR_SVGA. Lookups with these constants
- * therefore read the entries of those maps.
+ * therefore read the entries of those maps. The nested class ResourceValues reads the level,
+ * gender, follow and invite entries with their proper types.
  */
 package com.bravatro.xchat_android_core.level;
+
+import java.util.Map;
 
 /**
  * 定义用户等级所属资源类型
@@ -58,6 +61,8 @@
 
     /**
      * 资源层：财富等级小图标
+     * Holds the wealth icon despite the EXPER prefix and belongs to WEALTH_LEVEL_SEQ,
+     * see {@link ResourceValues#getWealthIconUrl()}.
      */
     String EXPER_URL="wealthUrl";
 
@@ -68,16 +73,20 @@
     String CHARM_URL="charmUrl";
     /**
      * 资源层：用户魅力等级
+     * Numeric, see {@link ResourceValues#getCharmLevel()}.
      */
     String CHARM_LEVEL_SEQ="charmLevelSeq";
 
     /**
      * 资源层：用户财富等级
+     * Numeric, see {@link ResourceValues#getWealthLevel()}.
      */
     String WEALTH_LEVEL_SEQ="wealthLevelSeq";
 
     /**
      * 资源层：财富等级背景
+     * Holds the wealth background despite the EXPER prefix,
+     * see {@link ResourceValues#getWealthBackground()}.
      */
     String EXPER_LEVEL_BG="wealthBackground";
 
@@ -87,14 +96,17 @@
      */
     String CAR_SVGA="wealthVggCar";
 
-    /** 资源类型，性别  数值类型 1 男,0 女*/
+    /**
+     * 资源类型，性别  数值类型 1 男,0 女
+     * A missing entry is not 0, see {@link ResourceValues#getGender()}.
+     */
     String GENDER="gender";
 
     String NEED_SHOW_BUBBLE_TEXT="isNeedShowBubbleText";
 
     /**
      * Equals the key that only UserLevelVo.toMapForPublicChatHall writes, so a map built by toMap
-     * has no entry for it.
+     * has no entry for it. {@link ResourceValues#getExperLevel()} gives NO_LEVEL in that case.
      */
     String EXPER_LEVEL_SEQ="experLevelSeq";
 
@@ -125,6 +137,7 @@
     String LIVE_ROOM_UID="liveRoomUid";
     /**
      * 被关注人的RoomUid，该值仍然可能为空，需要根据UID转一次
+     * {@link ResourceValues#getFollowerUid()} gives NO_UID when that conversion is still needed.
      * */
     String FOLLOWER_UID="follower_uid";
     /**
@@ -134,6 +147,7 @@
 
     /**
      * 邀请者的uid
+     * See {@link ResourceValues#getConveneUid()}.
      * */
     String CONVENE_UID="convene_uid";
     /**
@@ -181,4 +195,125 @@
 
     String ROOM_RANK_LEVEL_BUBBLE="room_rank_level_bubble";
 
+    /**
+     * Typed reads of the level, gender, follow and invite entries of a map keyed by the constants
+     * above. A number may be stored as any Number or as decimal text, because a map that went
+     * through JSON does not keep its number types. Missing or unusable entries give NO_LEVEL,
+     * NO_UID or GENDER_UNKNOWN for numbers and null for texts.
+     */
+    final class ResourceValues {
+        /** No usable level under the key; 0 is a real level. */
+        public static final int NO_LEVEL = -1;
+
+        /** No usable uid under the key. */
+        public static final long NO_UID = 0L;
+
+        public static final int GENDER_UNKNOWN = -1;
+        public static final int GENDER_FEMALE = 0;
+        public static final int GENDER_MALE = 1;
+
+        private final Map<String, ?> values;
+
+        /**
+         * @param values the map to read; null counts as an empty map
+         */
+        public ResourceValues(Map<String, ?> values) {
+            this.values = values;
+        }
+
+        public String getToffIconUrl() {
+            return readText(TOFF_URL);
+        }
+
+        public String getWealthIconUrl() {
+            return readText(EXPER_URL);
+        }
+
+        public String getWealthBackground() {
+            return readText(EXPER_LEVEL_BG);
+        }
+
+        public String getCarSvga() {
+            return readText(CAR_SVGA);
+        }
+
+        public String getCharmIconUrl() {
+            return readText(CHARM_URL);
+        }
+
+        public int getWealthLevel() {
+            return readLevel(WEALTH_LEVEL_SEQ);
+        }
+
+        public int getCharmLevel() {
+            return readLevel(CHARM_LEVEL_SEQ);
+        }
+
+        public int getExperLevel() {
+            return readLevel(EXPER_LEVEL_SEQ);
+        }
+
+        /**
+         * @return GENDER_MALE, GENDER_FEMALE, or GENDER_UNKNOWN for anything else
+         */
+        public int getGender() {
+            long gender = readNumber(GENDER, GENDER_UNKNOWN);
+            return gender == GENDER_MALE || gender == GENDER_FEMALE ? (int) gender : GENDER_UNKNOWN;
+        }
+
+        public long getLiveRoomUid() {
+            return readUid(LIVE_ROOM_UID);
+        }
+
+        public long getFollowerUid() {
+            return readUid(FOLLOWER_UID);
+        }
+
+        public String getFollowerNick() {
+            return readText(FOLLOWER_NICK);
+        }
+
+        public long getConveneUid() {
+            return readUid(CONVENE_UID);
+        }
+
+        public String getConveneNick() {
+            return readText(CONVENE_NICK);
+        }
+
+        private int readLevel(String key) {
+            long level = readNumber(key, NO_LEVEL);
+            return level < 0 || level > Integer.MAX_VALUE ? NO_LEVEL : (int) level;
+        }
+
+        private long readUid(String key) {
+            long uid = readNumber(key, NO_UID);
+            return uid > 0 ? uid : NO_UID;
+        }
+
+        private String readText(String key) {
+            Object value = read(key);
+            return value instanceof String && !((String) value).isEmpty() ? (String) value : null;
+        }
+
+        private long readNumber(String key, long missing) {
+            Object value = read(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return missing;
+                }
+            }
+            return missing;
+        }
+
+        private Object read(String key) {
+            return values == null ? null : values.get(key);
+        }
+    }
+
 }
